The marker handle has gaps in how it copes with broken or missing input. A cancelled touch gesture is swallowed: the listener is told a drag started but never that it ended, so the drag is left open. Touches and key presses that arrive before a listener is set crash with a bare null pointer that says nothing about the cause. The key speed-up count survives losing focus, so a key held while focus moves away leaves the next press starting at a large step. All three should be handled cleanly, and the missing-listener failure should say what happened.

Today `onTouchEvent` switches on `event.getAction()` and forwards only three actions. DOWN requests focus and calls `markerTouchStart` with the raw x, MOVE calls `markerTouchMove`, and UP calls `markerTouchEnd`. Every other action falls through the switch, and the method still returns true for it. `MotionEvent.ACTION_CANCEL` is one of those actions. The framework sends it when a parent intercepts the stream or the gesture is otherwise aborted, and no UP will follow. The listener receives a start and some moves, but never an end.

That matters because the activity behind this view implements `markerTouchStart` and `markerTouchEnd` as a pair, and it probably keeps drag state between them. A gesture of DOWN at raw x 120, MOVE at 130, then CANCEL gives `markerTouchStart(120)` and `markerTouchMove(130)` today, and then nothing. After the change the CANCEL yields `markerTouchEnd`, exactly as a release would. A cancel is the end of the gesture, so I route it into the same case as UP rather than inventing a separate callback. Adding a method to `MarkerListener` would also break every implementer.

Once cancel counts as an end, the view should remember whether a gesture is open. I add a `mTouchActive` flag. It is set on DOWN, but only after `markerTouchStart` returns, so a start that throws leaves it false. It is cleared on UP or CANCEL just before `markerTouchEnd` is called. MOVE is forwarded only while the flag is set, and an end is reported only once per gesture. A stray MOVE or UP with no open gesture is dropped, because a drag that was never started cannot be moved or ended. In a normal gesture the listener sees the same calls in the same order as today, so the callers' drag handling is unaffected.

The second weakness is the listener itself. `onFocusChanged` and `onDraw` both check `mListener != null`, but `onTouchEvent`, the handled cases of `onKeyDown`, and `onKeyUp` dereference it directly. If a touch or key reaches a marker before `setListener` runs, the result is a `NullPointerException` from inside the view with no hint that the wiring is incomplete. I don't want to silently ignore these events. A marker that eats input with no listener would hide the wiring mistake instead of surfacing it. So the failure stays a failure, but an informative one.

A small private `requireListener(String event)` does that. It returns `mListener` when one is set. Otherwise it throws an `IllegalStateException` whose message gives the view's id and the event that arrived, such as "touch down", "touch move", "touch up", "touch cancel", "left key", "right key", "enter key" or "key up", and says that `setListener` had not been called yet. A touch down without a listener now fails with that message instead of a bare null dereference. The exception type changes from `NullPointerException` to `IllegalStateException`. That is intended, and nothing correct depends on catching the former.

I keep the existing null checks in `onFocusChanged` and `onDraw` as they are. Focus and drawing can happen during layout, before the activity gets round to calling `setListener`. Skipping the callback there is correct, and throwing from a draw pass would be far worse than a missed notification. The unhandled-key path of `onKeyDown` also stays untouched: it never used the listener, only raises `mVelocity` and defers to `ImageView`, so it must not start failing without one. `setListener(null)` stays allowed. It simply puts the view back into the state where touches and keys fail loudly.

The third gap is in the key speed-up. `mVelocity` rises on every key-down, including auto-repeats, and goes back to zero only in `onKeyUp`. Key events go to the focused view. If focus leaves the marker while a key is held, the key-up goes to whatever holds focus next. The count then carries over to the next press on this marker. After sixteen repeats of the right key, focus moves away, and the next press raises the count to 17. Integer halving gives 8, so the step is the truncated square root of 9, which is 3. With a reset on focus loss the next press starts at a count of 1 and a step of 1, as the class comment promises.

So `onFocusChanged` also clears `mVelocity` when `gainFocus` is false. I deliberately do not call `markerKeyUp` there. That callback stands for an actual key release, and the activity probably acts on it. Firing it on every focus change would add calls the activity has never seen. Resetting the private counter is enough to restore the documented behaviour, and the field comment is updated to say the count runs since the last key-up or loss of focus.

Focus loss does not end an open touch gesture. A touch stream keeps going to the view that took the DOWN regardless of focus. The view even requests focus itself on DOWN, and the framework sends CANCEL if the stream is taken away. Tying the two together would end drags that are still valid.

An edge case is a second DOWN while the flag is still set. That should not happen, since every gesture ends in UP or CANCEL, and both now clear the flag. If it does, the new DOWN starts a fresh gesture through `markerTouchStart`, exactly as today. I avoid reporting a synthetic end first, because that adds a callback the current code never produces. The `return true` for every action stays, along with its comment, since the view must keep receiving the rest of each gesture.

The header comment at the top of the file gets one more sentence, saying that a cancelled touch ends the drag like a release and that input before `setListener` fails with a named message. The key-up comment and the step arithmetic in `onKeyDown` stay, because neither changes.

Tests should pin several things. A DOWN, MOVE, CANCEL sequence gives start, move, end on the listener. A second CANCEL, or a MOVE after it, gives nothing more. An UP after a CANCEL gives no second end. A touch down with no listener throws `IllegalStateException` mentioning "touch down", and so do a left key and a key up. An unhandled key with no listener still reaches `ImageView` without throwing. A focus loss between held key-downs makes the next press report a step of 1 rather than 3. Finally, the plain DOWN, MOVE, UP path gives the listener the same calls and raw x values as before.

@@ -3,7 +3,8 @@
  * handle. Touch positions are raw screen x, so they stay comparable while the marker moves under
  * the finger. Each key-down raises mVelocity, which sets the step passed to markerLeft or
  * markerRight, and any key-up resets it and calls markerKeyUp. Gaining focus reports markerFocus,
- * and every draw reports markerDraw.
+ * and every draw reports markerDraw. A cancelled touch gesture ends the drag just like a release,
+ * and touches or keys that arrive before setListener fail with a message naming the event.
  */
 package com.alvivel.voice.recorder.maker;
 
@@ -34,10 +35,15 @@
 
 	private MarkerListener mListener;
 	/**
-	 * Counts key-downs since the last key-up, auto-repeats of a held key included, and only feeds
-	 * the step size.
+	 * Counts key-downs since the last key-up or loss of focus, auto-repeats of a held key included,
+	 * and only feeds the step size.
 	 */
 	private int mVelocity;
+	/**
+	 * True between a DOWN that reached markerTouchStart and the UP or CANCEL that ends the gesture,
+	 * so a drag is ended exactly once and moves outside a gesture are not forwarded.
+	 */
+	private boolean mTouchActive;
 
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,19 +55,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the listener for a touch or key callback, failing with a message that names the event
+	 * when setListener has not been called yet, instead of a bare NullPointerException.
+	 */
+	private MarkerListener requireListener(String event) {
+		if (mListener == null) {
+			throw new IllegalStateException("MarkerView " + getId() + " got " + event
+					+ " before setListener was called");
+		}
+		return mListener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Asks for focus so the touched marker is also the one that receives keys afterwards.
 			requestFocus();
-			mListener.markerTouchStart(this, event.getRawX());
+			requireListener("touch down").markerTouchStart(this, event.getRawX());
+			mTouchActive = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mListener.markerTouchMove(this, event.getRawX());
+			// A move with no open gesture (after a cancel, or without a DOWN here) has no start to
+			// be measured against, so it is dropped rather than forwarded.
+			if (mTouchActive) {
+				requireListener("touch move").markerTouchMove(this, event.getRawX());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mListener.markerTouchEnd(this);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (a parent took over the touch stream, or it was aborted) ends the
+			// drag just like a release, so the listener is never left waiting for an UP.
+			if (mTouchActive) {
+				mTouchActive = false;
+				requireListener(event.getAction() == MotionEvent.ACTION_UP
+						? "touch up" : "touch cancel").markerTouchEnd(this);
+			}
 			break;
 		}
 		// Returning true for every action, unhandled ones included, keeps the later MOVE and UP
@@ -72,6 +102,11 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key-up of a key held while focus moves goes to the new focus owner, so the count
+			// would otherwise carry over into the next press here and start it at a large step.
+			mVelocity = 0;
+		}
 		if (gainFocus && mListener != null) {
 			mListener.markerFocus(this);
 		}
@@ -85,14 +120,14 @@
 		int step = (int) Math.sqrt(1 + mVelocity / 2);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			mListener.markerLeft(this, step);
+			requireListener("left key").markerLeft(this, step);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			mListener.markerRight(this, step);
+			requireListener("right key").markerRight(this, step);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			mListener.markerEnter(this);
+			requireListener("enter key").markerEnter(this);
 			return true;
 		}
 		// Other keys go to ImageView, though they have already raised mVelocity.
@@ -103,7 +138,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Any key release, not just left or right, restarts the step at 1.
 		mVelocity = 0;
-		mListener.markerKeyUp();
+		requireListener("key up").markerKeyUp();
 		return super.onKeyUp(keyCode, event);
 	}
 
